The push helper in the Firebase test decides that a message has been delivered as soon as notification 1 shows the expected body. A notification left over from an earlier push with the same body therefore passes at once, and the helper can return that old notification instead of the new one. If nothing arrives under id 1, the helper either crashes with an unrelated error or gives up silently after its wait. Delivery should be accepted only when a new notification shows the body, a failure should name what was missing, and the same-body case should be covered by a test.

Today `push` delivers the message, calls `onStartCommand` on the shared service, and then polls the shadow notification manager. The loop condition is `nm.size() == 0 || !body.equals(shadowOf(nm.getNotification(1)).getContentText())`. It stops on the first try at which some notification is present and notification 1's content text equals the body. After the loop it asserts `nm.size()` is 1 and returns `nm.getNotification(1)`. Nothing in that condition tells a notification posted for this message apart from one that was already there.

That gap matters because, as the comment says, handling finishes off the test thread. When `onStartCommand` returns, the service has probably not posted anything yet. Take two pushes with the same body: `push("First", "Same")` and then `push("Second", "Same")`. On the second call, notification 1 already shows "Same" from the first push. Size is 1 and the body matches, so the loop ends at t = 0. The helper then returns the old notification, whose title is "First". A check on the title "Second" fails or passes depending on thread timing. Any test that repeats a body is therefore racy, and the present test only avoids it because "You won" and "Next" differ.

The same condition has two other weak spots. If the service posts under some id other than 1 on a first push, `nm.size()` is 1 but `nm.getNotification(1)` is null. That null goes straight into `shadowOf`, and the test dies with an exception that says nothing about the missing notification. If nothing matching arrives within the 500 tries of 10 ms, the loop just ends. The only remaining checks are the size assertion and whatever the caller compares afterwards, and both can pass or fail for the wrong reason.

The fix is to remember what notification 1 is before the message goes in. `push` should then wait for a notification that is a different object from that one and shows the body. I read the shadow manager and take `before = nm.getNotification(1)` up front, which is null on a first push. The poll then uses a small helper that is true only when the current notification 1 is non-null, is not `before`, and has the body as its content text. The null check removes the crash. The identity check removes the stale match.

After the loop I assert the same predicate with a message naming the body. A timeout then fails right there and says which body never showed under id 1 as a new notification. The size assertion and its comment about replacement stay as they are. The helper returns the notification it just checked, not a fresh lookup.

I considered comparing titles or timestamps instead of identity. Titles don't help when two pushes repeat both title and body, which is a legitimate case for the replacement rule. Timestamps can tie within the same millisecond. Counting calls to `notify` isn't something the shadow manager exposes in the way this file already uses it. Identity is simple and exact, provided the shadow keeps the object handed to `notify`, which it probably does. The service builds a new `Notification` for each message, so a fresh post is always a different object. Moving the `nm` lookup above the delivery is needed only so that `before` can be read before the service gets a chance to post.

With the new lines, the example goes like this. For `push("Second", "Same")`, `before` is the "First" notification. The loop keeps sleeping while notification 1 is still that object, and it stops only once the service's new post is in place. The returned notification then has title "Second". For `push("Match", "You won")` on a clean manager, `before` is null. A null current notification no longer throws and just keeps the poll going. If the service had posted elsewhere, the assertion would fail with the text `no new notification 1 showing "You won"`.

To pin this down I add a test that pushes "First"/"Same" and then "Second"/"Same". It asserts the second title, the body and the launcher icon, just as the existing test does for its first message. It then pushes "Second"/"Same" once more and asserts with `assertNotSame` that the result is a different notification from the previous one. That third push repeats both title and body, which is exactly the case only the identity check can handle. The existing test keeps its checks unchanged. It simply becomes safe against timing, since each call now waits for its own notification.

Edge cases are few. `body` is never null in these calls, and the predicate calls `body.equals`, as the old condition did. The data-only test and the token test do not use `push`, so they are unaffected. The shared service and the fixed start id of 1 also stay as they are. The header comment says a notification message is polled for "until it shows". That description is now too loose, so I reword it to say that the poll waits for a new notification, one other than whatever was shown before.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase messages to the app's messaging service and reads what reaches
  * NotificationManager. A notification message goes through the library's queue and the service's
- * started command, then is polled for until it shows. A data-only message is handed to
+ * started command, then is polled for until a new notification shows it, one other than whatever
+ * was shown before, so a leftover notification with the same body never counts. A data-only message is handed to
  * onMessageReceived directly and must post nothing. A token event started on the ID service must
  * write the token to the log.
  */
@@ -42,6 +43,10 @@
 
     /** Delivers a message as firebase-iid does: queues it, starts the MESSAGING_EVENT service, which handles it. */
     private Notification push(String title, String body) throws Exception {
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // Whatever shows under id 1 before delivery is remembered, so a notification left from an
+        // earlier push with the same body is never taken for the new one.
+        Notification before = nm.getNotification(1);
         // The extra "gcm.n.e" set to "1" marks this as a notification message rather than a data
         // message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
@@ -53,15 +58,21 @@
         // The service's start is called by hand, because Robolectric only records started services
         // and does not run them.
         service.onStartCommand(start, 0, 1);
-        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // Handling finishes off the test thread, so this polls for up to about 5 seconds (500
-        // tries of 10 ms) until notification 1 shows this body.
-        for (int t = 0; t < 500 && (nm.size() == 0 || !body.equals(shadowOf(nm.getNotification(1)).getContentText())); t++) {
+        // tries of 10 ms) until a new notification 1 shows this body.
+        for (int t = 0; t < 500 && !showsFresh(nm.getNotification(1), before, body); t++) {
             Thread.sleep(10);
         }
+        Notification shown = nm.getNotification(1);
+        assertTrue("no new notification 1 showing \"" + body + "\"", showsFresh(shown, before, body));
         // Only one notification is kept, so a second push must replace the first under id 1.
         assertEquals(1, nm.size());
-        return nm.getNotification(1);
+        return shown;
+    }
+
+    /** Tells whether n is present, is not the notification shown before, and has body as its text. */
+    private static boolean showsFresh(Notification n, Notification before, String body) {
+        return n != null && n != before && body.equals(shadowOf(n).getContentText());
     }
 
     @Test
@@ -74,6 +85,21 @@
         n = push(null, "Next");
         assertEquals("Player Stats", shadowOf(n).getContentTitle());
         assertEquals("Next", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void secondPushWithTheSameBodyShowsItsOwnNotification() throws Exception {
+        push("First", "Same");
+        // Both messages carry the same body, so only the new notification, not its text, tells
+        // it from the one it replaces.
+        Notification n = push("Second", "Same");
+        assertEquals("Second", shadowOf(n).getContentTitle());
+        assertEquals("Same", shadowOf(n).getContentText());
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        // Repeating title and body as well must still give a new notification under id 1.
+        Notification again = push("Second", "Same");
+        assertNotSame(n, again);
+        assertEquals("Second", shadowOf(again).getContentTitle());
     }
 
     @Test
